The ads test proves that the native-ad pager in a result dialog stops turning once the dialog closes. It does this in one long test: a single-player loss, then a win in the same game, then a two-player round after going back home. If an early step breaks, none of the later dialogs get checked. A win on a fresh game, or a two-player round reached straight from home, is never checked on its own. Neither is a second two-player round.

The checks should also confirm that each dialog is showing and opens on the first ad. Then a pager that turned early cannot pass.

Today the pager check rests on one scenario, `eachResultDialogsAdsStopTurningWhenItCloses`. It starts home and adds two anonymous `NativeAd` objects to `Settings.mynativeAds`. It opens a game with `PlayGameTest.openGame(home, 1, 0)` and taps seven mismatched pairs to reach the retry dialog, then checks the pager. Next it solves the same game and checks the win dialog. Then it taps the time container, goes home, opens `MultiPlayerActivity` from page 0's `cards6` button, solves that board and checks the round dialog. Each check goes through `assertTheAdsStopWithTheDialog`.

The weakness is the chain. The win dialog is only reached after a loss and a retry in the same game. The two-player dialog is only reached after a trip back through home, which depends on the time-container click, the home button and `AppHost.returnTo`. If any earlier step fails, the later dialogs are never examined, and the failure message does not say which dialog was at fault. Nothing checks a win dialog that is the first dialog of its game. Nothing checks a two-player round opened directly from a fresh home. Nothing checks that a second round's dialog behaves like the first.

The shared helper also has a gap. It takes `ShadowDialog.getLatestDialog()`, runs three seconds and asserts position 1. It never asserts that the dialog was showing to begin with. It never asserts that the pager started at position 0. If a pager had already turned before the three seconds began, for instance because an earlier dialog's timer leaked into it, the helper could still land on 1 and pass. Suppose a pager is already at position 1 when the dialog opens and its timer never starts. Today the helper sees 1 after three seconds, 1 again after the close, and passes. With a check for 0 at the start, the same case fails at once. That is exactly the kind of broken timer the test exists to catch.

One option is to break the long test into three independent ones and delete it. I don't want that. The long test covers real paths: a win dialog appearing after a retry in the same game, and a two-player game opened after returning home from a finished one. Removing it would drop coverage. So I keep it as it is in substance and add independent cases beside it. The long test stays as the integration path, and the new tests pin down each dialog in isolation.

To keep the new tests short, I pull the repeated setup into two small static helpers in the same style as `startInterstitialDue` and `assertTheAdsStopWithTheDialog`. The first starts home and adds the two native ads. The second plays the seven mismatched pairs on a `PlayActivity`, still tapping the first card against another face via `AppHost.tapPair` and `AppHost.otherFaceThan`. The long test then calls these helpers and keeps the same order of moves. The cards list is still read once from `AppHost.cards(game)` before the loop, as before. Both helpers declare `throws Exception`, because the test methods that wrap `AppHost.startHome()` already do and the helpers may inherit the same checked exceptions.

The first new case opens a fresh game and solves it at once with `AppHost.solveAll`. The win dialog is then the first result dialog of that game, and its pager is checked with `R.id.retryButton` as the close button. This matches what the long test already uses for the win dialog.

The second new case goes from a fresh home with two ads to page 0's `cards6` button and `AppHost.openNext(home, MultiPlayerActivity.class)`. It solves the board and checks the round dialog with `R.id.nextRoundButton`. It then solves the board again and checks the next dialog the same way. The helper clicks `nextRoundButton`, so the second round probably starts on a fresh board in the same activity. The second solve then brings up a new round dialog, and `getLatestDialog` picks it up. If the activity reused one dialog instead, the new check that the dialog is showing still makes the second pass meaningful.

For the helper, I add `assertTrue(dialog.isShowing())` right after fetching the latest dialog and `assertEquals(0, ads.getCurrentPosition())` before the timer runs. Every existing check stays: the position of 1 after three seconds, the dialog no longer showing after the close, and the position still 1 three seconds later. Nothing loosens. Both imports the new checks need, `assertTrue` and `List`, are already present, and `MultiPlayerActivity` lives in the same package, so no imports change.

One edge case is shared state between tests. The first test relies on fresh preferences to read an `onCreateCounter` of 1. The runner probably gives each test a fresh application, so the native-ad lists added in one test do not accumulate in another. Each new test adds its own two ads anyway, so it does not depend on that. Another edge case is that `getLatestDialog` could return a dialog from an earlier step if no new one opened. The added `isShowing` check turns that into a clear failure instead of a silent pass on a closed dialog.

The file's opening comment lists what the second test covers. It becomes inaccurate once there are separate cases for a fresh win and for two rounds in a row, so I rewrite it to describe the long path and the two independent ones. The comment above the loss loop moves with the loop into its helper, and the long test keeps a shorter note at the call site.

What these tests pin down is this: every result dialog, however it is reached, opens with its pager on the first ad and visibly showing. It turns to the second ad after three seconds, and it stays there once the dialog is closed by its own button. That holds for the loss dialog, for a win with or without a prior loss, and for consecutive two-player rounds.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ads around play. The first checks that the stored start count decides
  * whether a start interstitial is due. The second checks that the native-ad pager inside each
- * result dialog turns on a timer and stops once the dialog closes, for a single-player loss and
- * win and for a two-player round.
+ * result dialog opens on its first ad, turns on a timer and stops once the dialog closes: along
+ * one path through a single-player loss, a win and a two-player round, and on their own for a
+ * win on a fresh game and for two two-player rounds in a row.
  */
 package com.norbetro;
 
@@ -53,10 +54,35 @@
         assertFalse(AdHelper.isInterstitialDisplayed);
     }
 
-    /** The dialog's ads turn to the next one after three seconds, and stop when it closes. */
+    /** Starts home with two native ads come in from the network. */
+    static ActivityController<HomeActivity> homeWithTwoNativeAds() throws Exception {
+        ActivityController<HomeActivity> home = AppHost.startHome();
+        Settings.getInstance(home.get()).mynativeAds.add(new NativeAd() { });
+        Settings.getInstance(home.get()).mynativeAds.add(new NativeAd() { });
+        return home;
+    }
+
+    /**
+     * Seven mismatched pairs, each tapping the first card against a card of another face, bring
+     * up the dialog with the retry button.
+     */
+    static void loseGame(PlayActivity game) throws Exception {
+        List<FlipImageView> cards = AppHost.cards(game);
+        for (int move = 0; move < 7; move++) {
+            AppHost.tapPair(cards.get(0), AppHost.otherFaceThan(cards, cards.get(0)));
+        }
+    }
+
+    /**
+     * The dialog shows its first ad, turns to the next one after three seconds, and stops when it
+     * closes.
+     */
     static void assertTheAdsStopWithTheDialog(int closeButton) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         RecyclerViewPager ads = dialog.findViewById(R.id.recycleViewNative);
+        // The pager opens on the first ad, so a turn seen later is the dialog's own timer.
+        assertEquals(0, ads.getCurrentPosition());
         // Three seconds turn the pager from the first ad to the second.
         AppHost.run(3000);
         assertEquals(1, ads.getCurrentPosition());
@@ -70,17 +96,10 @@
 
     @Test
     public void eachResultDialogsAdsStopTurningWhenItCloses() throws Exception {
-        ActivityController<HomeActivity> home = AppHost.startHome();
-        // Two native ads have come in from the network.
-        Settings.getInstance(home.get()).mynativeAds.add(new NativeAd() { });
-        Settings.getInstance(home.get()).mynativeAds.add(new NativeAd() { });
+        ActivityController<HomeActivity> home = homeWithTwoNativeAds();
         ActivityController<PlayActivity> game = PlayGameTest.openGame(home, 1, 0);
-        List<FlipImageView> cards = AppHost.cards(game.get());
-        // Seven mismatched pairs, each tapping the first card against a card of another face,
-        // bring up the dialog with the retry button.
-        for (int move = 0; move < 7; move++) {
-            AppHost.tapPair(cards.get(0), AppHost.otherFaceThan(cards, cards.get(0)));
-        }
+        // Losing the game brings up the dialog with the retry button.
+        loseGame(game.get());
         assertTheAdsStopWithTheDialog(R.id.retryButton);
         // Finding every pair brings up another result dialog, again with a retry button.
         AppHost.solveAll(game.get());
@@ -96,4 +115,28 @@
         AppHost.solveAll(AppHost.openNext(home, MultiPlayerActivity.class).get());
         assertTheAdsStopWithTheDialog(R.id.nextRoundButton);
     }
+
+    @Test
+    public void aWinDialogOnAFreshGameStopsItsAdsWhenItCloses() throws Exception {
+        ActivityController<HomeActivity> home = homeWithTwoNativeAds();
+        ActivityController<PlayActivity> game = PlayGameTest.openGame(home, 1, 0);
+        // Finding every pair with no loss before it makes the win dialog the game's first.
+        AppHost.solveAll(game.get());
+        assertTheAdsStopWithTheDialog(R.id.retryButton);
+    }
+
+    @Test
+    public void eachTwoPlayerRoundDialogStopsItsAdsWhenItCloses() throws Exception {
+        ActivityController<HomeActivity> home = homeWithTwoNativeAds();
+        // Straight from a fresh home, page 0's cards6 button opens MultiPlayerActivity.
+        AppHost.pageOf(home.get(), 0).findViewById(R.id.cards6).performClick();
+        ActivityController<MultiPlayerActivity> match =
+                AppHost.openNext(home, MultiPlayerActivity.class);
+        AppHost.solveAll(match.get());
+        assertTheAdsStopWithTheDialog(R.id.nextRoundButton);
+        // The next-round button deals a new board; solving it shows a second round dialog whose
+        // ads turn and stop in the same way.
+        AppHost.solveAll(match.get());
+        assertTheAdsStopWithTheDialog(R.id.nextRoundButton);
+    }
 }
